A single mistake in a hwregistercomm ACTION tag brings down the whole annotation. A misspelled communication type, a misspelled operand type or a non-numeric offset makes parsing throw. Any well-formed operations in the same tag are lost with it. An entry with a missing or misplaced parenthesis is dropped without any message.

Only a wrong token count gets a readable error today. Every malformed operation should be reported in that same style, naming what was wrong and, for names, what would have been accepted. The operation should then be left out, and the rest of the tag should still be parsed.

Right now parseTimingsTag strips spaces and double quotes from the action string and splits it on commas. For each piece, it takes the text between the first "(" and the first ")" and splits that on semicolons. Three tokens are expected. When the count is wrong, the method calls Utils.errorMsgln with the offending text and moves on. When the count is right, it feeds the first token to RegisterComm.RegisterCommType.valueOf, the second to RegisterComm.OperandType.valueOf and the third to Integer.parseInt. All three calls run bare, and the comment right above them admits that a bad name or offset "throws out of the method rather than being logged".

That asymmetry is the real weakness. Getting the token count wrong is handled gracefully. Getting the spelling of a type wrong, which is at least as likely when someone types annotations by hand, raises an IllegalArgumentException. A non-numeric offset raises a NumberFormatException. The exception leaves parseTimingsTag, then the constructor, then createAnnotation. The annotation parser assigns the result of createAnnotation straight into its annotations array, so the exception probably escapes into the surrounding model input code. The user gets a stack trace instead of a message pointing at the tag, and every valid operation in the same tag is thrown away.

There is a second, quieter gap. The loop only does anything when both parentheses exist and ")" comes after "(". Anything else falls through with no message. Empty pieces from ",," or from an empty action string should fall through, and the comment about the -1 split limit says so. But "read(int;data1;1" with a forgotten closing parenthesis is also silently discarded, and the user never learns why the operation vanished.

I want one consistent policy. Every malformed operation is reported through Utils.errorMsgln with the "Error parsing HWRegisterComm ACTION tag" prefix already used for the token-count case, and then skipped. Well-formed operations in the same tag are still collected, so the RegisterComm list holds exactly the operations that parsed.

For the enum and offset conversions, I will move each one into its own small protected method. Each method catches the specific exception, reports the problem and returns null. The loop then builds a RegisterComm only when all three results are non-null. I parse all three tokens even when the first one fails, so that an operation with two mistakes reports both at once rather than one per run.

I considered wrapping the whole loop body in a single try/catch. That is shorter, but it would produce one generic message and could not say which token was wrong. It would also catch more than I intend. Separate helpers keep each conversion next to its own message. They are protected, like parseTimingsTag itself, so a subclass can extend the accepted spellings if it needs to.

The messages for unknown names list the accepted values using Arrays.toString over the enum's values(). That needs a java.util.Arrays import. Since the token is upper-cased before lookup, listing the upper-case constant names tells the user exactly what the tag may contain, in any case.

For the parenthesis case, I add an else branch to the existing condition instead of inverting it. The branch reports only when the piece is non-empty. Empty strings from an empty action, from ",," or from a trailing comma stay silent, exactly as today. This matters because createAnnotation passes an empty action when the block has no action line, and that must not start producing errors. Text after the first ")" is still ignored, and the name before "(" is still unread, so that comment stays true.

The local offset variable changes from String to Integer. It now holds the parsed value, or null on failure, and is unboxed with intValue() only inside the guard. The constructors, getComms, traverseWith and createAnnotation keep their signatures and behaviour. What createAnnotation returns for a well-formed block is unchanged. The only caller-visible difference is that malformed operations no longer throw; they are logged and left out of getComms. Two comments must be mended to match: the one inside the loop that promises an exception, and the one about the -1 limit, which should say that only empty entries are skipped silently. I also add a sentence about the new policy to the header comment and the @return tag.

Take the action text x(a;b;eight) from the modifier-less constructor. Today, whether or not "A" and "B" are constants of the two enums, something throws. Either valueOf raises IllegalArgumentException, or, if both names resolve, parseInt("eight") raises NumberFormatException. Either way the constructor never completes. With the new lines, each bad token produces its own message. The offset message reads "non-integer offset 'eight' in (a;b;eight)", and getComms returns an empty list. For a tag such as read(int;data1;1),write(int;data2;two), if the first operation's names are valid, the present code throws on "two" and loses both. The new code keeps the first RegisterComm and reports the second. For read(int;data1;1 with no ")", the present code returns an empty list silently. The new code returns the same empty list but logs "missing or misplaced parentheses in read(int;data1;1".

A test should pin down several things. An empty action still yields an empty list and no message. A tag with one valid and one invalid operation yields exactly the valid one. An unknown communication type, an unknown operand type and a non-integer offset each yield no RegisterComm and no exception. A piece with ")" before "(" is reported rather than parsed. Wrong token counts still produce the original message unchanged. The test should also check that every RegisterComm still carries the modifier passed in, since that path is untouched.

One edge case deserves a thought: an offset outside the int range, such as 99999999999. Integer.parseInt raises NumberFormatException for it as well, so it falls under the same non-integer message. That is accurate enough, and the message shows the text that failed. Negative offsets parse today and will continue to; I am not adding range rules the current code does not have.

@@ -2,7 +2,9 @@
  * Builds a register communication annotation by parsing an action string into a list of
  * RegisterComm objects, each tagged with the same modifier text. createAnnotation pulls the
  * action= and modifier= values from a hwregistercomm block and hands them to the constructor,
- * which fills the list once. getComms exposes that list for traversal.
+ * which fills the list once. Malformed operations in the action string are reported through
+ * Utils.errorMsgln and left out, while the remaining operations are still collected.
+ * getComms exposes that list for traversal.
  */
 package edu.soldedor.cs.iv.pepsi.uml2.marte;
 
@@ -12,6 +14,7 @@
 import edu.soldedor.cs.iv.pepsi.uml2.model.AnnotationImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * HWRegisterComm creates tc.model.RegisterComm objects and annotates 
@@ -42,19 +45,20 @@
 	 * @param action : the tag containing the register operations, e.g., "read(int; data1; 1)"
 	 * @param modifier
 	 * 
-	 * @return an Arraylist of RegisterComm objects extracted from the tag
+	 * @return an Arraylist of RegisterComm objects extracted from the tag; malformed
+	 *         operations are reported through Utils.errorMsgln and left out
 	 * 
 	 */
 	protected ArrayList<RegisterComm> parseTimingsTag(String action, String modifier) {
 		ArrayList<RegisterComm> registerComms = new ArrayList<RegisterComm>();
 		RegisterComm.OperandType operandType;
 		RegisterComm.RegisterCommType commType;
-		String offset;
+		Integer offset;
 
 		// Spaces and double quotes are stripped first, so the split below sees bare tokens.
 		action = action.replaceAll(" |\"", "");	
-		// The -1 limit keeps empty entries between commas; they have no parentheses and are
-		// skipped below.
+		// The -1 limit keeps empty entries between commas; they carry nothing and are skipped
+		// silently below, while a non-empty entry without a proper pair of parentheses is reported.
 		String[] regComms = action.split(",", -1);
 		for (String regComm : regComms) {
 			int startIndexOfParentheses = regComm.indexOf("(");
@@ -70,18 +74,82 @@
 					Utils.errorMsgln("Error parsing HWRegisterComm ACTION tag: (" + regCommInfo + ")");
 				} else {
 					// Tokens map in order to comm type, operand type and integer offset; an
-					// unknown enum name or a non-integer offset throws out of the method rather
-					// than being logged.
-					commType = RegisterComm.RegisterCommType.valueOf(tokens[0].replaceAll("\"", "").toUpperCase());
-					operandType = RegisterComm.OperandType.valueOf(tokens[1].replaceAll("\"", "").toUpperCase());
-					offset = tokens[2];
-					RegisterComm newReg = new RegisterComm(commType, operandType, Integer.parseInt(offset), modifier);
-					registerComms.add(newReg);
+					// unknown enum name or a non-integer offset is reported and the operation is
+					// left out, while the remaining operations are still parsed. All three tokens
+					// are checked so that every mistake in one operation is reported at once.
+					commType = parseCommType(tokens[0], regCommInfo);
+					operandType = parseOperandType(tokens[1], regCommInfo);
+					offset = parseOffset(tokens[2], regCommInfo);
+					if (commType != null && operandType != null && offset != null) {
+						RegisterComm newReg = new RegisterComm(commType, operandType, offset.intValue(), modifier);
+						registerComms.add(newReg);
+					}
 				}
+			} else if (regComm.length() > 0) {
+				Utils.errorMsgln("Error parsing HWRegisterComm ACTION tag: missing or misplaced parentheses in " + regComm);
 			}
 		}
 
 		return registerComms;
+	}
+
+	/**
+	 * Converts the first token of an operation into a RegisterCommType
+	 * 
+	 * @param token : the communication type token
+	 * @param regCommInfo : the whole operation text, used in the error message
+	 * 
+	 * @return the matching RegisterCommType, or null if the token names none
+	 * 
+	 */
+	protected RegisterComm.RegisterCommType parseCommType(String token, String regCommInfo) {
+		try {
+			return RegisterComm.RegisterCommType.valueOf(token.replaceAll("\"", "").toUpperCase());
+		} catch (IllegalArgumentException e) {
+			Utils.errorMsgln("Error parsing HWRegisterComm ACTION tag: unknown communication type '" + token
+					+ "' in (" + regCommInfo + "), expected one of "
+					+ Arrays.toString(RegisterComm.RegisterCommType.values()));
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the second token of an operation into an OperandType
+	 * 
+	 * @param token : the operand type token
+	 * @param regCommInfo : the whole operation text, used in the error message
+	 * 
+	 * @return the matching OperandType, or null if the token names none
+	 * 
+	 */
+	protected RegisterComm.OperandType parseOperandType(String token, String regCommInfo) {
+		try {
+			return RegisterComm.OperandType.valueOf(token.replaceAll("\"", "").toUpperCase());
+		} catch (IllegalArgumentException e) {
+			Utils.errorMsgln("Error parsing HWRegisterComm ACTION tag: unknown operand type '" + token
+					+ "' in (" + regCommInfo + "), expected one of "
+					+ Arrays.toString(RegisterComm.OperandType.values()));
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the third token of an operation into an integer offset
+	 * 
+	 * @param token : the offset token
+	 * @param regCommInfo : the whole operation text, used in the error message
+	 * 
+	 * @return the offset, or null if the token is not an integer
+	 * 
+	 */
+	protected Integer parseOffset(String token, String regCommInfo) {
+		try {
+			return Integer.valueOf(Integer.parseInt(token));
+		} catch (NumberFormatException e) {
+			Utils.errorMsgln("Error parsing HWRegisterComm ACTION tag: non-integer offset '" + token
+					+ "' in (" + regCommInfo + ")");
+			return null;
+		}
 	}
 	
 	public ArrayList<RegisterComm> getComms() { return comms; }
